The posts API lets a user read a post's comments and add new ones, and it can toggle a like on a post. Once a comment exists, though, nothing more can be done with it. The client cannot like it, fix a typo in it or take it back. Comments should support the same basic actions users expect elsewhere: liking an existing comment, editing its text and deleting it, each addressed by the comment's id. Every existing call must keep working exactly as it does now, so the feed repository needs no changes.

This interface is the whole client-side contract for posts, likes and comments. The comment side has two methods. getMemberCommentPosts lists comments for a post, paging by PostId, LastSeenTimeStamp and Skip. addComment posts a CommentItem body to api/v2.0/comments/member-posts. The like side has only toggleLike, a bodiless POST to api/v2.0/likes/post/{postId}/toggle that returns a LikeResponse. So a comment can be created and listed, but no method reaches a single existing comment. The repository layer cannot offer liking, editing or deleting a comment because no Retrofit method exists to call.

The interface already shows how these actions should look, so I follow its own conventions rather than invent new ones. For liking, toggleLike is a path-only POST under likes/post/{postId}/toggle. The comment counterpart is a sibling route, likes/comment/{commentId}/toggle, with the same shape and the same LikeResponse return type. The repository can then map it the way it maps the post toggle today. I give it a separate name, toggleCommentLike, instead of a flag on toggleLike. Post ids and comment ids are different things, and toggleLike(id) is already called by the repository, so its signature stays untouched.

Editing and deleting sit under the comments/member-posts path that addComment and getMemberCommentPosts already use, extended with a {commentId} segment. Editing is a PUT carrying a CommentItem body, which is the same DTO addComment posts and which the configured converter already serialises. A dedicated edit DTO would only duplicate that type. updateComment returns CommentResponse, the same envelope a freshly added comment comes back in, so callers can reuse the same mapping. Deleting is a DELETE with only the path id. The comment routes with an id segment, and the like route for comments, are assumptions modelled on the existing paths. They still have to be checked against the server before the repository starts using them.

The only real design choice is the return type of deleteComment. I could reuse CommentResponse, but nothing in the interface suggests the delete reply carries a comment. Parsing one would either fail or produce an empty object. I declare it as Observable<Void> instead. Retrofit's built-in converters accept Void and simply discard the body. With the RxJava 1 call adapter, the Observable emits a single null on a 2xx reply and then completes, and a non-2xx reply becomes an onError with an HttpException, just as for the other methods. Callers should treat the emission as a success signal and ignore its value. I say this in the method's doc comment so nobody tries to map the null.

The new methods need two annotations the file does not import yet, retrofit2.http.DELETE and retrofit2.http.PUT. I place them in alphabetical order within the existing retrofit2.http block. No new DTO imports are needed. CommentItem, CommentResponse and LikeResponse are already imported, and Void is in java.lang.

Two comments become inaccurate and need rewording. The file header says "The like toggle and both comment calls send no such header". That is no longer true once there are two toggles and four comment calls. I reword it to cover all the like toggles and all comment calls, and to mention that an existing comment can be liked, edited or removed by id. None of the new methods sends the queryMode header, which matches the header's claim. The addComment doc describes CommentItem as the request body, and I note that updateComment sends the same type, so the shared shape is stated in one place.

Here is a concrete example. Today toggleLike(42) produces POST api/v2.0/likes/post/42/toggle, and there is no way at all to express a like on comment 7. Afterwards toggleCommentLike(7) produces POST api/v2.0/likes/comment/7/toggle with no body and no queryMode header. Likewise deleteComment(7) produces DELETE api/v2.0/comments/member-posts/7. updateComment(7, new CommentItem(postId, "fixed text")) produces PUT api/v2.0/comments/member-posts/7 with the JSON of that CommentItem as its body. That is exactly the body addComment would send for the same item, only sent to the comment's own URL.

Some edge cases follow from Retrofit's rules. Path parameters declared as long cannot be null, so every new call always has a concrete id in the URL, like the existing postId paths. A null CommentItem passed to updateComment makes Retrofit throw when the call is built, as it does for addComment, and I keep that behaviour rather than guarding it. The ids are encoded as plain decimal path segments, so no escaping issue arises.

Nothing existing changes. The eight methods the feed repository calls keep their names, parameter lists, annotations and return types. RepositoryModule's retrofit.create(PostsApi.class) still validates the interface, because the new methods use only supported annotations and convertible types. Retrofit checks each method lazily on first use, so a mistake in a new method could not break the old ones anyway.

A test should run the interface against a mock web server and record the requests. It should assert that each new method uses the right HTTP verb and path, that toggleCommentLike and deleteComment send an empty body, and that updateComment's body serialises identically to addComment's for the same CommentItem. It should also check that no queryMode header is present on any of them, and that deleteComment completes after one null emission on a 204 and errors on a 404.

@@ -1,15 +1,17 @@
 /*
  * Declares the Retrofit endpoints for posts, likes and comments, each returning an RxJava
  * Observable of the deserialised response. The feed reads share one paging scheme, a lastSeen
- * string plus a Skip offset, and send a queryMode header. The like toggle and both comment calls
- * send no such header.
+ * string plus a Skip offset, and send a queryMode header. The like toggles and all comment calls
+ * send no such header; an existing comment can be liked, edited or removed by its id.
  */
 package ru.belnorex.modules.posts.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -70,6 +72,15 @@
     );
 
     /**
+     * The comment counterpart of toggleLike: a bodiless POST whose only argument is the comment id
+     * in the path, answered with the same like state envelope.
+     */
+    @POST("api/v2.0/likes/comment/{commentId}/toggle")
+    Observable<LikeResponse> toggleCommentLike(
+            @Path("commentId") long commentId
+    );
+
+    /**
      * Comment paging uses the query keys PostId and LastSeenTimeStamp, not the lastSeen key of the
      * post feeds, so each method keeps its own names.
      */
@@ -82,11 +93,30 @@
 
     /**
      * The CommentItem here is the comment DTO type, which the configured converter serialises as
-     * the JSON request body.
+     * the JSON request body. updateComment sends the same type.
      */
     @POST("api/v2.0/comments/member-posts")
     Observable<CommentResponse> addComment(
             @Body CommentItem request
+    );
+
+    /**
+     * Replaces the text of an existing comment. The comment id goes in the path and the body
+     * carries the new content in the same CommentItem shape that addComment posts.
+     */
+    @PUT("api/v2.0/comments/member-posts/{commentId}")
+    Observable<CommentResponse> updateComment(
+            @Path("commentId") long commentId,
+            @Body CommentItem request
+    );
+
+    /**
+     * Removes a comment by id. The reply carries nothing the client needs, so the body is read as
+     * Void: the Observable emits a single null on success and errors otherwise.
+     */
+    @DELETE("api/v2.0/comments/member-posts/{commentId}")
+    Observable<Void> deleteComment(
+            @Path("commentId") long commentId
     );
 
     @GET("api/v2.0/posts/category/{categoryId}")
